The tests in HelperRulesTest repeat a lot of mechanics, and this hides the rules they are meant to state. The expected province count is written out four times, every start or restart of the location helper that should take effect needs its own idle call after it, and the image selector summary spells each boolean extra twice. Please remove this repetition so that each test reads as its rule. Every present check must stay, in the same order. The two location checks that only count two fixes should also state which fixes they expect, so that a wrong one fails where it arrives.

The class holds three tests, and each of them carries its own repeated mechanics. The address test compares a list size with 12 in four places. The location test follows six start or restart calls with TestSupport.idle(). The opened method builds its summary from three boolean extras, and it writes the name of each extra once as a label and once as a key. None of this is wrong today. The cost falls on the reader, who has to separate the rule from the steps, and on whoever adds a case and forgets one of the steps.

In the address test, the number 12 means one entry per province, both for the province list and for the list of city lists. The test asks for both lists twice, and the second round pins that another call does not change the sizes. I want one small generic method, perProvince, which asserts the size and returns the list it was given. The first two calls can then wrap the value they assign, and the last two can call it only for the check.

The return value matters for keeping the order. A method that took both lists together would also remove the repetition, but it would move the first call of onAddressCityId ahead of the comparison of the province names. With a wrapper around each call, the sequence of calls and assertions stays exactly as it is. The type parameter is needed because one list holds DateBean and the other holds List<DateBean>.

In the location test, the repeated pair is a call on gaode and then TestSupport.idle(). A missing idle is a quiet mistake. When a check expects no new fix, as after the stop, forgetting to idle could let the test pass simply because nothing has been delivered yet. I therefore put the pair into idleAfter, which takes a Runnable, runs it and then idles. The test already passes lambdas to onGetLocation, so method references such as gaode::startLocation need no new language level.

Not every call on gaode should go through that method. The present test does not idle between stopLocation and the restartLocation that follows it, nor after destoryLocation, initConfig or onGetLocation. Adding an idle there would change the scenario, because the restart after the stop would then act on a settled state instead of arriving directly. I leave those calls plain and wrap only the six that are followed by an idle now.

The expected fix is also written as a literal three times, once in the check after the two starts and twice in the final list. I give it a local name, here, directly below the setDevicePosition call that it depends on. It stays a literal and is not computed from the coordinates, because an expectation built in the same way as the callback builds its text would prove less.

That name makes it cheap to improve two weak checks. After the restart, and again after the stop, the test only asserts that fixes.size() is 2. Suppose the restart delivered its fix to the first callback, so that fixes held "32.5,118.5" and "replaced". The present size check accepts that, and the error shows up only in the last comparison, several steps later. Comparing with Arrays.asList(here, here) fails right at the restart and prints the contents. For the correct run, the list is "32.5,118.5" twice, and both forms pass. The final assertion already requires those two values at the front of the list, so this adds no new demand on the helper. The check for an empty list can stay as a size of 0, since an empty list has no contents to compare.

For the image selector, I move the boolean part of the summary into a method named flags, which receives the Intent and the extra names. For each name it appends a space, the name, an equals sign and the value of getBooleanExtra with false as the default. Label and key then come from the same string and cannot drift apart. The integer max and the selected list occur once each, so they stay in the return expression of opened.

The text has to come out identical, because the expected strings stay as they are. Take request code 2101 with camera and single true and crop false. The present expression gives "2101 camera=true single=true crop=false max=0 null". With flags, the middle part is " camera=true single=true crop=false", including its leading space, and the joined result is the same string. The order of the names in the call fixes the order in the text, so camera, single and crop must be passed in that order.

I considered replacing the summary string with separate assertions per extra, or with a small value class. Either would need more code than it saves, and the single string has the advantage that one failure shows every flag at once. I also considered splitting the location test into several tests. Its steps build on one another, though, from the first start through the restart and the stop to the destroy, so a split would add repeated setup instead of removing it.

No import changes are needed, since Runnable and StringBuilder live in java.lang, and Arrays and List are already used here. The helpers are private and the test names do not change. No separate test is called for, because these methods are themselves exercised by the three tests. What I should check when running them is that all three still pass, and that a deliberately wrong province count, fix or flag still makes the matching test fail.

@@ -34,53 +34,58 @@
         return sb.toString();
     }
 
+    /** Checks that the list has one entry for each province of the area json, and hands it back. */
+    private static <T> List<T> perProvince(List<T> list) {
+        assertEquals(12, list.size());
+        return list;
+    }
+
     @Test
     public void addressesFollowAreaJsonOneCityListPerProvince() {
         GetAddressUtil.instance = null;
         GetAddressUtil util = GetAddressUtil.getInstance();
-        List<DateBean> provinces = util.onAddressProvinceId();
-        assertEquals(12, provinces.size());
+        List<DateBean> provinces = perProvince(util.onAddressProvinceId());
         assertEquals("北京市110000,天津市120000,上海市310000,重庆市500000,河北省130000,",
                 names(provinces.subList(0, 5)));
-        List<List<DateBean>> cities = util.onAddressCityId();
-        assertEquals(12, cities.size());
+        List<List<DateBean>> cities = perProvince(util.onAddressCityId());
         assertEquals("重庆市500100,", names(cities.get(3)));
         assertEquals("石家庄市130100,唐山市130200,保定市130600,", names(cities.get(4)));
 
-        assertEquals(12, util.onAddressProvinceId().size());
-        assertEquals(12, util.onAddressCityId().size());
+        perProvince(util.onAddressProvinceId());
+        perProvince(util.onAddressCityId());
+    }
+
+    /** Runs one step and idles, so that a fix it causes has arrived before the next check. */
+    private static void idleAfter(Runnable step) {
+        step.run();
+        TestSupport.idle();
     }
 
     @Test
     public void locationStartsOnceRestartsOnlyAStartedClientAndFeedsTheLastCallback() {
         ReflectionHelpers.setStaticField(GaodeUtils.class, "gaodeUtils", null);
         AMapLocationClient.setDevicePosition(32.5, 118.5);
+        String here = "32.5,118.5";
         List<String> fixes = new ArrayList<>();
         GaodeUtils gaode = GaodeUtils.getInstance();
         gaode.initConfig();
         gaode.onGetLocation(l -> fixes.add("replaced"));
         gaode.onGetLocation(l -> fixes.add(l.getLatitude() + "," + l.getLongitude()));
-        gaode.restartLocation();
-        TestSupport.idle();
+        idleAfter(gaode::restartLocation);
         assertEquals(0, fixes.size());
-        gaode.startLocation();
-        TestSupport.idle();
-        gaode.startLocation();
-        TestSupport.idle();
-        assertEquals(Arrays.asList("32.5,118.5"), fixes);
-        gaode.restartLocation();
-        TestSupport.idle();
-        assertEquals(2, fixes.size());
+        idleAfter(gaode::startLocation);
+        idleAfter(gaode::startLocation);
+        assertEquals(Arrays.asList(here), fixes);
+        idleAfter(gaode::restartLocation);
+        assertEquals(Arrays.asList(here, here), fixes);
         gaode.stopLocation();
-        gaode.restartLocation();
-        TestSupport.idle();
-        assertEquals(2, fixes.size());
+        idleAfter(gaode::restartLocation);
+        assertEquals(Arrays.asList(here, here), fixes);
         gaode.destoryLocation();
         gaode.initConfig();
         gaode.onGetLocation(l -> fixes.add("after destroy"));
-        gaode.startLocation();
-        TestSupport.idle();
-        assertEquals(Arrays.asList("32.5,118.5", "32.5,118.5", "after destroy"), fixes);
+        idleAfter(gaode::startLocation);
+        assertEquals(Arrays.asList(here, here, "after destroy"), fixes);
         AMapLocationClient.clearDevicePosition();
     }
 
@@ -88,9 +93,17 @@
         ShadowActivity.IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
         Intent i = r.intent;
         assertEquals(ImageSelectorActivity.class.getName(), i.getComponent().getClassName());
-        return r.requestCode + " camera=" + i.getBooleanExtra("camera", false) + " single=" + i.getBooleanExtra("single", false)
-                + " crop=" + i.getBooleanExtra("crop", false) + " max=" + i.getIntExtra("max", 0)
+        return r.requestCode + flags(i, "camera", "single", "crop") + " max=" + i.getIntExtra("max", 0)
                 + " " + i.getStringArrayListExtra("selected");
+    }
+
+    /** The named boolean extras in the given order, each as " name=value". */
+    private static String flags(Intent i, String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            sb.append(' ').append(name).append('=').append(i.getBooleanExtra(name, false));
+        }
+        return sb.toString();
     }
 
     @Test
